When one of our content URIs is used in a way the transfer provider cannot serve, the error misleads. Inserting on a single-row URI, or writing to the joined note view, fails with "Unknown URI" although the URI is registered and readable. Querying an address that really is unknown ends in a bare null pointer failure. A failed bulk insert logs only "bulkInsert". Errors should tell an unknown URI from an unsupported operation, name the operation and the reason, and the bulk insert log should give the URI and how far the batch got. Exception type for refused writes and all return values stay as they are.

The three write operations share one refusal: the default branch throws an IllegalArgumentException whose text is "Unknown URI: " followed by the address. That text is right only when the address matches nothing. The same branch also catches addresses the provider knows perfectly well but cannot write through, and for those the message sends the reader looking for a typo or a missing registration that does not exist.

An insert shows this best. Only the two list codes get past the switch, so inserting on content://auth/note/42 reports "Unknown URI: content://auth/note/42", while the same address is accepted by update and delete. With the new lines the text becomes "Cannot insert into content://auth/note/42: it addresses a single row, use the list URI without the id". The caller learns both what is wrong and what to do instead.

Update and delete already accept the single-row codes, adding an _id clause for them, so the known address they refuse is the join. A delete on content://auth/note_leftjoin_trans says "Unknown URI" today, and afterwards it says "Cannot delete from content://auth/note_leftjoin_trans: it is a read-only join". I do not suggest a replacement address there, because a join row draws on two tables and the provider cannot guess which one the caller meant.

Query has the opposite trouble. Its switch has no default branch, and result starts out as null, so a code that matches no case leaves it null. The method then goes on to set up notification on that cursor, which ends in a NullPointerException that names neither the address nor the cause. I give the switch a default that throws "Unknown URI: " plus the address. All five local codes have a case in query, so whatever reaches the default really is unknown and needs no finer wording. I also declare result final without an initial value, so the compiler insists that each path either assigns it or throws.

For the writes I want one place that chooses the text, because three copies of the distinction would drift apart. A small private method takes the operation as words, the local code and the address, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement visible in each switch, which the compiler also needs to see that the branch ends there. Its own default keeps the old "Unknown URI" text, so addresses that truly match nothing read exactly as before.

I considered UnsupportedOperationException for the known but unwritable addresses, since it describes them well. But code that catches IllegalArgumentException today would stop catching these, and the gain is only in the class name. Keeping the type and improving the text gives the reader the same information without that risk. The one place where the type does change is query, from a NullPointerException to an IllegalArgumentException, and nobody should be depending on the former.

The bulk insert is a different kind of failure. It catches SQLException, logs the single word "bulkInsert" with the exception, and resets count to 0. The stack trace shows the SQL problem but not which address was used or where in the batch it happened. I add a counter, processed, that advances once a row has been handed to replace and come back. If the third row of five throws, the log now reads "bulkInsert for content://auth/note failed after 2 of 5 rows, rolling back the batch" when that was the address. I say "for" rather than "into" because the helper always writes sc_trans, whatever the address.

I keep processed apart from count on purpose. Count only rises when replace returns a non-negative id, so a row that came back with a negative id would make it lag behind the real position. If the helper's construction throws, processed is still 0, which is the honest figure. I do not rethrow: a caller gets 0 from a failed batch today, and turning that into an exception would be a change of contract rather than a better message.

A plain insert that fails inside the database also keeps its present result. There rowId is not positive, no notification goes out and null comes back, and I leave that alone. The provider is constructed by DrasalioProvider with itself and an authority, and that signature is untouched. Unknown addresses are probably turned away by the parent before they get this far, so the new query default may rarely fire; that still has to be checked, but the guard is right either way.

Tests should pin the texts by case: insert on a single-row address and on the join, update and delete on the join, and each of those with an unmatched code, which must still give "Unknown URI". Query with an unmatched code should throw IllegalArgumentException, and with each of the five known codes still return a cursor. For the batch, a row that makes the helper throw SQLException should yield 0 and leave the table as it was, with the logged position equal to the number of rows before it.

@@ -114,7 +114,7 @@
 
         final int match = mMatchMap.get(match_id);
 
-        Cursor result = null;
+        final Cursor result;
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         final String tableName = mTableMap.get(match);
         if(tableName != null)
@@ -135,6 +135,10 @@
                 result = qb.query(db, projection, selection,selectionArgs,
                         null, null, sortOrder);
                 break;
+
+            default:
+                // Every local code can be queried, so only a URI without one gets here.
+                throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
         // Lets observers of the returned cursor hear later notifyChange calls on this URI.
@@ -154,7 +158,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw unsupportedUri("insert into", match, uri);
         }
 
         // SQLiteDatabase.insert returns -1 on failure, in which case no notification is sent and
@@ -185,7 +189,7 @@
             }
 
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw unsupportedUri("update", match, uri);
         }
 
         int count = db.update(tableName, values, selection, selectionArgs);
@@ -200,6 +204,9 @@
     @Override
     public int bulkInsert(final SQLiteDatabase db, int match, Uri uri, ContentValues[] values) {
         int count = 0;
+        // Rows the helper has returned from, whatever id it gave; tells the log where a batch
+        // stopped.
+        int processed = 0;
         // The whole batch runs in one transaction.
         db.beginTransaction();
         try {
@@ -210,12 +217,14 @@
                 // Counts each row for which the helper's replace returned a non-negative id.
                 if(id >= 0)
                     count++;
+                processed++;
             }
             // Marked successful only after the loop; on SQLException the transaction ends
             // unmarked, so all rows roll back, count is reset to 0 and no notification is sent.
             db.setTransactionSuccessful();
         } catch(SQLException e) {
-            Log.e(LOG_TAG, "bulkInsert", e);
+            Log.e(LOG_TAG, "bulkInsert for " + uri + " failed after " + processed + " of "
+                    + values.length + " rows, rolling back the batch", e);
             count = 0;
         } finally {
             db.endTransaction();
@@ -242,7 +251,7 @@
             }
 
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw unsupportedUri("delete from", match, uri);
         }
 
         int count = db.delete(tableName, selection, selectionArgs);
@@ -251,6 +260,33 @@
         }
 
         return count;
+    }
+
+    /**
+     * Builds the exception for a URI that a write operation refuses. The message tells a known URI
+     * that lacks the operation from one that stands for no local code at all.
+     *
+     * @param operation the refused operation, worded to follow "Cannot" and precede the URI
+     * @param match     the local code, or 0 if the URI has none
+     * @param uri       the request URI
+     */
+    private IllegalArgumentException unsupportedUri(String operation, int match, Uri uri) {
+        final String reason;
+        switch(match) {
+            case TRANS_ID:
+            case NOTE_ID:
+                reason = "it addresses a single row, use the list URI without the id";
+                break;
+
+            case NOTE_LEFTJOIN_TRANS:
+                reason = "it is a read-only join";
+                break;
+
+            default:
+                // The list codes accept every write, so only unknown codes are left.
+                return new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return new IllegalArgumentException("Cannot " + operation + " " + uri + ": " + reason);
     }
 
     @Override
